The bean navigation popup can be opened for a class or for a bean method, but the popup window is built without knowing which one it belongs to, so nothing set on it names the bean. Someone moving between several beans, or between overloaded bean methods, has to work out from the tree what they are looking at. Show the subject beneath the tree: the qualified class name, or the method with its class and parameter types. Very long names must not stretch the popup without limit, and a bean without a name gets no such line. Existing callers keep working unchanged.

The popup has two public entry points, one taking a PsiClass and one taking a project and a UMethod. Each knows exactly what the user asked about, but that knowledge goes only into the root node of an anonymous AbstractProjectTreeStructure. The private create receives a project and a finished structure, and createPopUp receives a view and a project. By the time the popup builder runs, the identity of the bean is buried in the tree, and no text set on the window can depend on it. That is the cause of the gap.

The need is sharpest for methods. Two overloads of a factory method in the same configuration class lead to two popups whose windows are built from the same ingredients. The root node may well present a name of its own inside the tree, which still has to be checked, but a tree scrolls and collapses, so a fixed line outside it is a steadier place for the answer.

The popup builder already has a slot for this: ad text, the small line under the content. I prefer it to the title. A title that includes the bean would probably call for a new parameterised message in the bundle behind the title, and a long qualified name competes badly with the caption. The subject is pure code identity, a class name or a signature, so it needs no translation and can stand alone in the ad line.

To get the subject to the builder, it has to travel beside the tree. I could pass it through both anonymous structures as they are, but they differ only in which root node they construct; the getProviders override returning an empty list is written twice. So the private create takes the subject and a function that builds the root node, and creates the single tree structure itself. Each entry point is then reduced to what really distinguishes it: its subject and its root.

A named subclass holding the root function as a constructor property looks tidier, but I avoid it. The platform's base constructor probably asks for the root straight away, and a Kotlin property of the subclass is assigned only after the superclass constructor returns, so the function would still be null at that point. An object expression that captures a parameter does not have this problem, and it is what the present code already relies on when createRoot reads bean or beanMethod. Keeping an object expression inside the private create preserves that property. The root function's result type becomes AbstractTreeNode, which both root nodes must already be in order to serve as results of createRoot.

For a class, the subject is the qualified name, falling back to the plain name for something like a local class. If both are null, as for an anonymous class, the subject is null and the builder is never given ad text. For a method, I go through javaPsi and combine the containing class name, the method name and the presentable text of each parameter type. If the containing class has no name, the prefix is simply omitted, so a method always yields a subject.

Taking a class com.example.OrderService, the present lines create a popup from the view and the project alone, and that name never reaches the builder. Under the new lines the same call gives the builder the ad text com.example.OrderService. For a method client in class HttpConfig with parameters of type String and Duration, the text becomes HttpConfig.client(String, Duration), while its overload without parameters reads HttpConfig.client(). Today those two calls hand createPopUp nothing that separates them except the view.

Length deserves care, because a layout change calls pack with the width refitted to the content, and a label under the tree probably counts towards that width. I therefore shorten the subject to 80 characters, keeping the last 50 and putting an ellipsis before them. The tail matters most: for a class it holds the simple name, and for a method it holds the parameter list that tells overloads apart. Shorter subjects pass through whole.

createPopUp is public, so its signature can only grow compatibly. The subject becomes a trailing parameter defaulting to null, and a Kotlin call with just a view and a project still compiles and produces a popup with no ad text. A Java caller would not benefit from the default; there is probably none, but that is worth checking. The line marker provider calls create with a project and a bean method, and the navigation action calls it with a bean; both signatures stay as they are, and the only difference they meet is the additional line.

The subject is read once, when the popup is created. If the class is renamed while the popup is open, the line goes stale, which I accept for a window that closes on an outside click. Reading names from PSI needs read access, but the entry points probably already run on the UI thread, where the root nodes are built too. The comment at the head of the file also has to follow, since it says that each public create wraps its own root in a structure.

Tests should pin down the subject seen by the user: a top-level class, an anonymous class that gets no line, two overloads with different lines, and a method whose combined text exceeds 80 characters and keeps its ending. One further check should call createPopUp with only a view and a project and confirm that no ad text appears. It is also worth confirming that the tree still starts from the right root for both entry points, because the construction of that root moves behind a function.

@@ -1,8 +1,9 @@
 /*
  * Builds the resizable bean navigation popup, rooted either at a PsiClass or at a UAST method.
- * Each public create wraps its root node in an AbstractProjectTreeStructure with no tree structure
- * providers. The private create hands that structure to a BeanNavigationView and passes the view
- * through createPopUp. View and popup are then linked both ways: navigating to source cancels the
+ * Each public create supplies its root node and a short subject naming the bean. The private create
+ * wraps the root in an AbstractProjectTreeStructure with no tree structure providers, hands that
+ * structure to a BeanNavigationView and passes the view through createPopUp, which shows the subject
+ * under the tree. View and popup are then linked both ways: navigating to source cancels the
  * popup, a layout change repacks it, closing it triggers view.saveSize(), and disposing it also
  * disposes the view.
  */
@@ -14,12 +15,14 @@
 import com.intellij.ide.projectView.TreeStructureProvider
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.projectView.impl.AbstractProjectTreeStructure
+import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.util.lateinitVal
 import com.intellij.util.ui.JBDimension
@@ -27,9 +30,25 @@
 
 object BeanNavigationPopUp {
     fun create(bean: PsiClass): JBPopup {
-        return create(bean.project, object : AbstractProjectTreeStructure(bean.project) {
-            override fun createRoot(project: Project, settings: ViewSettings): BeanClassRootNode {
-                return BeanClassRootNode(project, bean, settings)
+        return create(bean.project, subjectOf(bean)) { rootProject, settings ->
+            BeanClassRootNode(rootProject, bean, settings)
+        }
+    }
+
+    fun create(project: Project, beanMethod: UMethod): JBPopup {
+        return create(project, subjectOf(beanMethod)) { rootProject, settings ->
+            BeanMethodRootNode(rootProject, beanMethod, settings)
+        }
+    }
+
+    private fun create(
+        project: Project,
+        subject: String?,
+        createRootNode: (Project, ViewSettings) -> AbstractTreeNode<*>
+    ): JBPopup {
+        val treeStructure = object : AbstractProjectTreeStructure(project) {
+            override fun createRoot(project: Project, settings: ViewSettings): AbstractTreeNode<*> {
+                return createRootNode(project, settings)
             }
 
             // An empty list means no TreeStructureProvider can alter or add children to the nodes
@@ -37,24 +56,9 @@
             override fun getProviders(): List<TreeStructureProvider?>? {
                 return emptyList()
             }
-        })
-    }
-
-    fun create(project: Project, beanMethod: UMethod): JBPopup {
-        return create(project, object : AbstractProjectTreeStructure(project) {
-            override fun createRoot(project: Project, settings: ViewSettings): BeanMethodRootNode {
-                return BeanMethodRootNode(project, beanMethod, settings)
-            }
-
-            override fun getProviders(): List<TreeStructureProvider?>? {
-                return emptyList()
-            }
-        })
-    }
-
-    private fun create(project: Project, treeStructure: AbstractProjectTreeStructure): JBPopup {
+        }
         val view = BeanNavigationView(project, treeStructure)
-        val popUp = createPopUp(view, project)
+        val popUp = createPopUp(view, project, subject)
 
         popUp.addListener(object : JBPopupListener {
             // Runs on every close, whichever way the popup was cancelled, so the view's size is
@@ -75,7 +79,25 @@
         return popUp
     }
 
-    fun createPopUp(view: BeanNavigationView, project: Project): JBPopup {
+    // Null for a class without any name, such as an anonymous one.
+    private fun subjectOf(bean: PsiClass): String? {
+        return (bean.qualifiedName ?: bean.name)?.let { shorten(it) }
+    }
+
+    // The parameter types tell apart overloaded bean methods of the same class.
+    private fun subjectOf(beanMethod: UMethod): String {
+        val method = beanMethod.javaPsi
+        val owner = method.containingClass?.name?.let { "$it." }.orEmpty()
+        val parameters = method.parameterList.parameters.joinToString { it.type.presentableText }
+        return shorten("$owner${method.name}($parameters)")
+    }
+
+    // Limits the subject to 80 characters and keeps the last 50, where names differ the most.
+    private fun shorten(subject: String): String {
+        return StringUtil.shortenTextWithEllipsis(subject, 80, 50)
+    }
+
+    fun createPopUp(view: BeanNavigationView, project: Project, subject: String? = null): JBPopup {
         // Assigned once the popup is built; the callback only runs afterwards
         var popup: JBPopup by lateinitVal()
         view.navigateToSourceActionCallback = {
@@ -84,7 +106,7 @@
 
         // The dimension key stores the popup size per project, and false stops it from also
         // remembering the screen location.
-        popup = JBPopupFactory.getInstance()
+        val builder = JBPopupFactory.getInstance()
             .createComponentPopupBuilder(view, view.tree)
             .setDimensionServiceKey(project, "sbb.bean.nav", false)
             .setMinSize(JBDimension(350, 300))
@@ -95,7 +117,11 @@
             .setMovable(true)
             .setCancelOnClickOutside(true)
             .setNormalWindowLevel(true)
-            .createPopup()
+        // The subject appears as a line under the tree; without one the line is left out.
+        if (subject != null) {
+            builder.setAdText(subject)
+        }
+        popup = builder.createPopup()
         return popup
     }
 }
